Picking the same screenshot twice in quick succession can attach it twice. The duplicate check only looks at attachments that have finished loading. While the first pick is still decoding in the background, a second pick of the same image passes the check, and both end up in the request's file list under the same name.

The same image should never be attached more than once, whether or not the first load has finished. If a load fails, the user must still be able to pick that image again. This matters because duplicates are uploaded with the feedback and fill the limited card slots.

Today `handlePickedImage` builds the attachment name from the MD5 of the URI plus ".png". It walks `session.request.getFiles()`, returns early if that name is already there, and otherwise hands `loadShotImage` to `session.delayer.runInBackground`. The name only reaches the file list at the very end of `applyShot`, through a separately posted main-thread runnable. Between the pick and that post there is a window, which can be long while `decodeScaledImage` decodes and writes a large image. During that window the name is in no structure the duplicate check looks at.

Take one URI picked twice on the first empty card before the first decode is done. Under the present lines both picks see an empty list and both start a background load. Both call `applyShot` on card 0, and both post an add. The list ends up holding two attachments with the same name. `showShot` leaves card 0 showing the image and card 1 empty. The next `refreshShots`, for example after Continue is clicked, redraws cards 0 and 1 with the same bitmap and makes card 2 the empty slot. `removeShot` removes only the first match, so deleting one copy leaves the other in place. The request would upload the same file twice and use up one of the four slots.

The cause is that "already attached" and "being attached" are not tracked together. I want a second record of names whose load is in flight. The pick handler should refuse a name found in either the list or that record. The record is a plain `HashSet<String>` field. It is touched only on the main thread, which is where the file list itself is mutated according to the comment in `applyShot`. The pick callback from `page.callback.requestImage` probably also arrives on the main thread, since it reads the list without any synchronisation. That still has to be checked, but the existing loop already rests on the same assumption.

The name enters the set in `handlePickedImage`, just before the background task is scheduled. It has to leave the set on every outcome. On success, the runnable in `applyShot` that adds the attachment removes the pending name in the same step. Doing both in one main-thread runnable means there is no moment where a second pick finds the name in neither place. Before, that runnable was a single expression lambda, so it becomes a block. The cache hit and the earlier-saved PNG both go through `applyShot`, so they are covered by the same path.

On failure, `decodeScaledImage` can return null, or the second try can throw an `IOException`. Either way the method ends without attaching anything. I restructure the tail of `loadShotImage` so the success branch returns after `applyShot`. Both failure outcomes then fall through to one release call, which posts the removal to the main thread through `session.delayer.runOnMainThread`. Without that release, a single failed decode would block that image for the life of the dialog. An `IOException` from the first try already falls through to the second, so it needs no release of its own.

I considered moving the list add to the pick itself, with a placeholder attachment. `refreshShots` and `removeShot` read names from that list and would try to load a bitmap that does not exist yet. A placeholder could also be submitted before its file is written. Synchronising the background thread on the list would be another option, but the list is deliberately main-thread-only. Keeping pending names separate leaves the list's meaning, "files that are ready", unchanged for submission and redraws.

The comment in `handlePickedImage` says the second pick of the same URI "stops at the loop below". That is now only half the story, so I reword it to mention the pending check. Nothing visible to callers changes. `sendInAppState`, the constructor and `onClick` keep their behaviour, and the stored file name format stays the same.

A test should pick one URI twice, with a delayer that holds the background task, then run it. The file list should end with exactly one attachment. A second test should make the decode return null, run the posted tasks, and pick the URI again. That pick must start a fresh load instead of being silently ignored.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import feedbackui.FeedbackDialog;
 
@@ -52,6 +54,12 @@
    * Set once Continue is clicked; sendInAppState reports it to the submitter.
    */
   private boolean inAppEnabled = false;
+  /**
+   * Names of picked images that are still loading in the background. Only touched on the main
+   * thread, like the request's file list, so a second pick of the same image is refused until the
+   * first one has either been attached or failed to load.
+   */
+  private final Set<String> pendingShots = new HashSet<>();
 
   public FeedbackDialogHandler(@NonNull FeedbackDialog dialog, @NonNull FeedbackPageHost page) {
     this.dialog = dialog;
@@ -188,15 +196,19 @@
       return;
     }
     // The name is the MD5 hex of the URI string plus ".png", 32 hex characters before the
-    // extension, so picking the same URI twice gives the same name and the second pick stops at
-    // the loop below.
+    // extension, so picking the same URI twice gives the same name and the second pick stops
+    // either at the pending check or, once the first pick is attached, at the loop below.
     String id = FeedbackUtils.md5Hex(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
+    if (pendingShots.contains(id)) {
+      return;
+    }
     List<FeedbackRequest.FileAttachment> attachments = session.request.getFiles();
     for (FeedbackRequest.FileAttachment attachment : attachments){
       if (attachment.name.equals(id)) {
         return;
       }
     }
+    pendingShots.add(id);
     session.delayer.runInBackground(() -> loadShotImage(id, context, shotCard, index, uri));
   }
 
@@ -224,10 +236,17 @@
       bitmap = FeedbackUtils.decodeScaledImage(context, uri, outFile);
       if (bitmap != null) {
         applyShot(shotCard, bitmap, id, index, outFile);
+        return;
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Nothing could be loaded, so the name is released and the same image can be picked again.
+    releasePending(id);
+  }
+
+  private void releasePending(String id) {
+    session.delayer.runOnMainThread(() -> pendingShots.remove(id));
   }
 
   private void applyShot(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap, String id, int index, File file){
@@ -250,8 +269,12 @@
     }
     FeedbackRequest.FileAttachment attachment = new FeedbackRequest.FileAttachment(id, file);
     // Posted after showShot, so the list changes on the main thread, where removeShot and
-    // refreshShots also read it.
-    session.delayer.runOnMainThread(() -> session.request.getFiles().add(attachment));
+    // refreshShots also read it. The name leaves the pending set in the same step, so there is no
+    // moment where a second pick of this image finds it in neither place.
+    session.delayer.runOnMainThread(() -> {
+      pendingShots.remove(id);
+      session.request.getFiles().add(attachment);
+    });
   }
 
   private void showShot(FeedbackMainPage.ShotCard shotCard, Bitmap bitmap, String id, FeedbackMainPage.ShotCard nextCard){
